Tapping "refine" in the job filter panel always wipes the saved filter from preferences before handing the choices to the search screen. The search still runs with the user's picks. But the next time the panel opens, every category comes up empty, so the user cannot see or tweak what they just searched with. Hosts should be able to ask for the saved choices to be kept on refine. The current behaviour must stay the default, so the existing search results screen, which builds the fragment itself, keeps working exactly as today.

Today `refineSearch` does two things in a fixed order. It calls `PreferenceHelper.clearFilter` with the activity, then it hands `filterModel` to the host through `onFilterListener.onFilterPressed(true, filterModel)`. The comment above those calls already points out the consequence: the host gets the choices as they were before clearing, because the field still holds the last loaded value. So the search itself is correct. What is lost is the stored copy of the user's choices.

That loss matters because of how the list is filled. `onResume` reads `PreferenceHelper.getFilter`, turns the string into a `Filter` with `Utility.cStringToModel`, and rebuilds the adapter. When the preference is null, nothing is reloaded. A fresh fragment therefore shows every category without selections once refine has cleared the preference. A user who wants to adjust one category after seeing the results has to pick everything again. Some hosts may want exactly that reset, which is why clearing should remain possible, but it should not be the only possibility.

I want the choice to belong to the host that creates the fragment, not to the user tapping inside it. The fragment already takes its configuration through arguments: `onCreate` reads the "filter" string with `getArguments().getString`. So the natural home for the option is another argument key. A setter on the fragment would be lost when the system recreates it. Arguments survive recreation for free, so a setter is the wrong tool here.

Concretely, I am adding two public key constants, `ARG_FILTER` with the value "filter" and `ARG_KEEP_FILTER_ON_REFINE` with the value "keep_filter_on_refine", plus a boolean field `keepFilterOnRefine`. `onCreate` reads the flag with `getBoolean(ARG_KEEP_FILTER_ON_REFINE, false)`. The explicit false default is the important part. The search results activity builds the fragment with `new FilterJobResults()` and sets its own arguments. It never puts this key, so it reads false and keeps the clearing behaviour unchanged.

`ARG_FILTER` has exactly the string that `onCreate` already used, so switching the read to the constant changes nothing for a caller that puts "filter" by hand. I am deliberately not touching the "filter" keys in the bundles built for `JobFilterTypEducation` and `JobFilterType`. Those are the editors' own argument keys and belong to those classes, not to this option.

To make the option easy to use without knowing key names, I am adding two static factories. `newInstance(String)` delegates to `newInstance(String, boolean)` with false. The two-argument version builds a Bundle, puts the filter string and the flag, and sets the arguments. The default constructor stays, because the activity uses it and fragments need it for recreation anyway.

In `refineSearch`, the keep branch comes first. It calls `onFilterPressed(true, filterModel)` and returns without touching preferences. Otherwise the existing two lines run exactly as before, with their comment intact, since that comment still describes the clearing path accurately. I considered reordering so the clear happens after the callback in both modes and is merely skipped when keeping. But the existing order is part of what the host may rely on: the preference is already empty when `onFilterPressed` runs. So I leave that path byte for byte the same and only add an early branch.

One alternative is to pass the flag through `OnFilterListener`, letting the host decide on each call whether to clear. That would change the interface the activity implements and break it. It would also make the host responsible for a preference this fragment owns, so I rejected it.

Another alternative is to keep the filter always and let the host clear it. That silently changes behaviour for the existing screen, which the task rules out.

Walking through two cases helps. First, the activity creates the fragment as today, with a bundle holding "filter" set to some value. `keepFilterOnRefine` reads false. When the user taps refine, the preference is cleared and the host receives the last loaded model, as it does now. Second, a host calls `newInstance(value, true)`, and the user has saved choices, so `onResume` has loaded a non-null `filterModel`. When the user taps refine, preferences are left untouched and the host receives the same model. A later fragment created for the panel then finds a non-null string in `onResume` and lists the choices again.

Edge cases follow directly. If nothing was ever saved, `filterModel` is null in both modes and the host receives null, exactly as today; keeping changes nothing there. If the user comes back from an editor, `onResume` reloads from preferences in both modes.

There is an existing quirk I am not changing. In clearing mode, the same fragment instance that resumes after a refine finds a null preference, and `filterModel` keeps its stale value. The on-screen list can therefore still show the old choices until the fragment is recreated. In keep mode the stored copy and the field agree, so this quirk does not arise. That is one more reason the option is useful, but fixing the clearing path's staleness would be a separate behaviour change.

Beyond the fields, factories, `onCreate` and `refineSearch`, the file header comment has to stop saying that refine always clears. I am rewriting its last sentence to describe the default and the keep option. The `onResume` comment gets one sentence noting that with the keep option the stored filter survives refine, so it is reloaded there. I also checked whether the adapter needs refreshing in keep mode. It does not, because nothing it reads changes at refine time.

A test should pin down three things. A fragment created with only a "filter" argument clears the stored filter on refine and reports the pre-clear model to the host. `newInstance(value, true)` leaves `PreferenceHelper.getFilter` returning the same string after refine, while the host still receives the same model. `newInstance(value)` behaves like the first case. It is also worth asserting that `getArguments()` from the factories carries the filter string under "filter", so the editors keep getting the value they expect.

@@ -3,8 +3,10 @@
  * the user open an editor for each one. Tapping a row replaces the activity's nav_view container
  * with JobFilterTypEducation or JobFilterType and pushes the change on the "job_filter" back
  * stack. When the user comes back, onResume runs again, reloads the Filter saved in
- * PreferenceHelper and rebuilds the adapter so the edits show. Tapping "refine" clears the saved
- * filter and passes the last loaded model to the host through OnFilterListener.
+ * PreferenceHelper and rebuilds the adapter so the edits show. Tapping "refine" passes the last
+ * loaded model to the host through OnFilterListener. By default it also clears the saved filter;
+ * a host that creates the fragment through newInstance with keepFilterOnRefine set to true keeps
+ * the saved choices, so the list still shows them the next time the panel opens.
  */
 package com.rennoro.application.fragments;
 
@@ -39,6 +41,15 @@
     Filter filterModel;
     TextView tvRefine;
 
+    /** Argument key for the filter string handed on to each editor fragment. */
+    public static final String ARG_FILTER = "filter";
+    /**
+     * Argument key for whether tapping "refine" keeps the saved filter in preferences. When it is
+     * missing the saved filter is cleared, as before.
+     */
+    public static final String ARG_KEEP_FILTER_ON_REFINE = "keep_filter_on_refine";
+    boolean keepFilterOnRefine;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,12 +70,37 @@
         void onFilterPressed(boolean pressed, Filter filterModel);
     }
 
+    /**
+     * Creates the fragment with the given filter string. Tapping "refine" clears the saved filter,
+     * the same as a fragment built with the default constructor and a "filter" argument.
+     */
+    public static FilterJobResults newInstance(String filter) {
+        return newInstance(filter, false);
+    }
+
+    /**
+     * Creates the fragment with the given filter string. When keepFilterOnRefine is true, tapping
+     * "refine" leaves the saved filter in preferences, so the choices are still listed the next
+     * time the filter panel opens.
+     */
+    public static FilterJobResults newInstance(String filter, boolean keepFilterOnRefine) {
+        FilterJobResults fragment = new FilterJobResults();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FILTER, filter);
+        bundle.putBoolean(ARG_KEEP_FILTER_ON_REFINE, keepFilterOnRefine);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, or getString throws here. The "filter" string is passed
         // unchanged to each editor fragment opened from this list.
-        filter = getArguments().getString("filter");
+        filter = getArguments().getString(ARG_FILTER);
+        // Hosts that build the fragment themselves never set this key, so it falls back to false
+        // and refine keeps clearing the saved filter for them.
+        keepFilterOnRefine = getArguments().getBoolean(ARG_KEEP_FILTER_ON_REFINE, false);
     }
 
     @Override
@@ -73,7 +109,8 @@
 
         filterCount = PreferenceHelper.getFilter(getActivity());
         // Preferences return null when nothing is saved. filterModel then keeps its previous
-        // value, which is null the first time.
+        // value, which is null the first time. With keepFilterOnRefine the stored filter survives
+        // refine, so it is reloaded here when the panel opens again.
         if (filterCount != null) {
             filterModel = Utility.cStringToModel(Filter.class, filterCount);
             setRecyclerAdapter();
@@ -162,6 +199,12 @@
     }
 
     private void refineSearch() {
+        if (keepFilterOnRefine) {
+            // The saved filter stays in preferences, so filterModel and the stored choices agree
+            // and the list still shows them when the panel is opened again.
+            onFilterListener.onFilterPressed(true, filterModel);
+            return;
+        }
         // Preferences are cleared first, but the filterModel field still holds the last loaded
         // value. The host therefore gets the choices as they were before clearing.
         PreferenceHelper.clearFilter(getActivity());
